When the theme picker opens, the row stays at its start, so a current theme further along is selected but off screen. Open the row with the selected theme centred, and glide a tapped theme to the centre, so users can see their choice and its neighbours.

In the present code, showThemes marks selectPosition as selected on the adapter and attaches that adapter to rvTheme, but nothing moves the list. A freshly attached adapter is laid out from position 0, so a selected theme far along the row is highlighted where nobody can see it. onClick has a similar gap: it calls adapter.selectPosition and then notifies the listener, so a theme tapped while half cut off at the edge probably stays half cut off.

Calling only scrollToPosition would be the smallest remedy, but on a freshly attached adapter it lays the row out starting from the item, which leaves it against an edge with its neighbours on one side hidden. I prefer to centre it, which needs the item's laid-out bounds. For the opening case I therefore call scrollToPosition first, so that the item gets a view, and do the centring in a posted block that should run after that layout. For a tap the view already exists, so the same helper can run immediately, with an animated scroll.

Take a row 1080 pixels wide with 20 items of 200 pixels each and no margins, where position 10 is selected. Today that item starts at 2000, well outside the row. With the change, scrollToPosition places it at 0 to 200, the offset is (0 + 200 - 1080) / 2 = -440, and it ends up at 440 to 640, centred on 540. A tapped item at 900 to 1100 gets an offset of 460 and glides to the same place.

Near either end RecyclerView stops at its content limit, so the first and last themes simply rest as close to the centre as they can. If no view is found for the position, the helper returns without scrolling. The comment about a null listener also has to change, because a tap now moves the row in that case too. A test should pin down that a far selection is on screen after opening, that the first theme causes no scrolling, and that a tap still reports the same id and name.

@@ -97,8 +97,23 @@
             binding.rvTheme.adapter = adapter
 
             adapter.setOnItemClickListener(this)
+
+            // The item only has bounds to centre on once the list has been laid out around it.
+            binding.rvTheme.scrollToPosition(selectPosition)
+            binding.rvTheme.post { centerTheme(selectPosition, false) }
         } else {
             binding.rvTheme.visibility = View.GONE
+        }
+    }
+
+    // Moves the horizontal row so the theme at position sits in its middle, as far as the ends allow.
+    private fun centerTheme(position: Int, animate: Boolean) {
+        val item = binding.rvTheme.layoutManager?.findViewByPosition(position) ?: return
+        val offset = (item.left + item.right - binding.rvTheme.width) / 2
+        if (animate) {
+            binding.rvTheme.smoothScrollBy(offset, 0)
+        } else {
+            binding.rvTheme.scrollBy(offset, 0)
         }
     }
 
@@ -109,10 +124,11 @@
             .into(binding.ivTheme)
 
         adapter.selectPosition(position)
+        centerTheme(position, true)
 
 
-            // The listener is optional; when it is null the click only updates the preview and
-            // selection.
+            // The listener is optional; when it is null the click only updates the preview,
+            // selection and row position.
             itemClickListener?.itemClick(
                 newData[position].id,
                 newData[position].themeName
